Plot geometry is handled too loosely for placing labels and markers. The centre we compute for a plot is the mean of its corner points, so a repeated closing corner or a densely traced side pulls it off centre, and holes and separate parts count as ordinary corners. The polygon text reader also drops coordinates written as whole numbers or separated by several spaces, and loses minus signs. We want the true area centroid, with holes subtracted and separate parts weighted by size, and every coordinate pair read correctly. Point lists that enclose no area should keep today's average.

Two functions here deal with plot geometry. GetPolygonPoints12 turns WKT into an array of LatLng, and computeCentroid reduces a list of LatLng to one point. Both work for tidy input, but each makes an assumption that real polygon text does not have to honour, and the errors are silent: a corner goes missing or a centre moves, and nothing is thrown.

The first assumption is in the regular expression. Each number must match a decimal point followed by at least one digit, and the two numbers must be separated by exactly one whitespace character. A coordinate that happens to fall on a whole degree is therefore skipped. There is also no sign in the expression, so the match for a negative longitude starts after the minus and the value comes out positive.

For "POLYGON((77.5 21, 77.6 21.3))" the present expression finds only the second pair, so the result is the single point LatLng(21.3, 77.6). With a number that may be whole, signed or in exponent form, and with any run of whitespace between the two numbers, the same text gives LatLng(21.0, 77.5) and LatLng(21.3, 77.6). For "-77.5 21.2" the longitude becomes -77.5, where today it is 77.5.

The wider expression must not disturb text that already parses. A decimal pair separated by one space still matches in the same order, and text with no pair, such as the word "null", still gives an empty array. That matters because some callers pass surveyedGeom.toString(), which is probably "null" when no geometry is present. I also keep pairs separated only by spaces working, so I do not swallow further numbers after a pair. The cost is that a tuple of four numbers still yields a second, meaningless pair, as it already does for decimals, and now does so for whole numbers too. A single height value followed by a comma is harmless, because it has no partner.

The second assumption is in computeCentroid, which sums latitudes and longitudes and divides by the number of points. That is the mean of the vertices, and it equals the centre of the shape only in special cases. WKT rings repeat their first vertex at the end, so that corner normally counts twice. A side recorded with many points also outweighs a side recorded with two.

A square shows it. For the points (0,0), (0,1), (0,2), (2,2), (2,0), (0,0) the latitudes add up to 4 and the longitudes to 5, so the present result is about (0.667, 0.833). The shape is a two-by-two square whose centre is (1,1). The area formula gives exactly that, because the extra point on the side encloses nothing and the closing point is not counted again.

I considered only dropping the closing vertex before averaging. That repairs a plain square, but the point in the middle of one side would still pull the result towards that side. The shoelace sum weights every edge by the area it sweeps, so it does not depend on how densely a boundary is recorded. Triangles and evenly cornered rectangles without a closing point keep the value they have now.

The array from GetPolygonPoints12 is flat, so several rings arrive as one long list. I do not want to change that return type, since fragments already consume it. The rings can be recovered inside computeCentroid, because each one ends where its first vertex appears again. I require at least three vertices before the closing one, so a first point recorded twice in a row does not cut a ring short. Whatever remains after the last closing vertex is treated as an open ring, and the area sum closes it implicitly.

Holes need a decision. Relying on winding direction would be shorter, but not every producer of WKT respects it, and two parts wound in opposite directions would then cancel. I decide by containment instead: a ring is a hole when it lies inside an odd number of other rings. A single vertex is a poor witness, since two parts may touch at one corner and a boundary point can fall on either side of the crossing test. Asking whether more than half of the vertices lie inside settles that case.

As an example, take an outer square from 0 to 4 and a hole from 1 to 2 on both axes, each ring closed. Today the ten latitudes sum to 15 and so do the longitudes, giving (1.5, 1.5), which is the middle of the hole. With areas, the outer ring contributes 16 at (2,2) and the hole takes away 1 at (1.5,1.5), so each coordinate is 30.5 divided by 15, about 2.033.

Precision deserves care, because a plot may span only a small fraction of a degree while its coordinates are around 77 and 21. Multiplying the raw coordinates would subtract large, nearly equal products. I measure each ring from its own first vertex and add that vertex back at the end. Working in degrees rather than metres is acceptable: scaling one axis uniformly does not move a centroid, and the length of a longitude degree hardly varies across one plot.

Some lists enclose no area: one point, two points, or points on a line. Dividing by a zero area would make the result meaningless, so those lists fall back to the existing mean, which stays as it is in a helper of its own. An empty list still reaches that helper and still yields NaN coordinates. The threshold is 1e-14 square degrees, roughly a square centimetre on the ground, which is well below any plot and above the rounding noise of nearly straight lists at plot scale.

Two limits remain. An outline that crosses itself has lobes of opposite sign, and if they partly cancel, the centroid can land outside the convex hull of the shape, which a vertex mean never does. Also, the centroid of a strongly concave plot can lie outside its boundary; that is what a centroid is, and choosing an interior label point would be a different feature. FirstSurveyFragment, IOUploadedSurveyFragment and NearByPlotDrawing pass their own lists to computeCentroid, so it should still be checked that those hold points in boundary order.

Tests should pin the mixed whole and decimal pair, the negative longitude, several spaces, and the empty result for "null". For the centroid they should cover the square with the extra side point, the same ring in reverse order, the square with a hole in both winding directions, two separate parts of different size, and two parts touching at a corner. A two-point list must give the midpoint and an empty list NaN. Comparisons need a small tolerance, since the sums are floating point. The file's opening comment also has to change, because it says the points are averaged and that the methods don't call each other.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers reached through the companion object that parse polygon text into map points and
- * average them, decode image bytes, and read camera focal lengths. They also map language names
- * and codes to preference values, check the network and installed packages, show an OK/Cancel
- * dialog and validate a 12-digit Aadhaar number. The methods share no state and don't call each
- * other.
+ * find their area centroid, decode image bytes, and read camera focal lengths. They also map
+ * language names and codes to preference values, check the network and installed packages, show an
+ * OK/Cancel dialog and validate a 12-digit Aadhaar number. The public methods share no state and
+ * don't call each other; only the centroid is split over private helpers.
  */
 package com.dorvotro.agristack.utils
 
@@ -23,25 +23,39 @@
 import com.dorvotro.agristack.R
 import com.google.android.gms.maps.model.LatLng
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class MyUtilsManager {
 
     companion object {
+
+        // A whole or decimal number with an optional sign and exponent
+        private const val COORDINATE = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"
+
+        // Two numbers with any run of whitespace between them
+        private val COORDINATE_PAIR = Pattern.compile("($COORDINATE)\\s+($COORDINATE)")
+
+        // In square degrees, roughly a square centimetre on the ground. Anything smaller is
+        // rounding noise from points that lie on a line.
+        private const val MIN_RING_AREA = 1e-14
+
+        // A ring needs this many vertices before a repeat of its first vertex can close it
+        private const val MIN_RING_VERTICES = 3
+
+        // The area is in square degrees and never negative
+        private class RingCentroid(val area: Double, val latitude: Double, val longitude: Double)
 
         /**
          * Pulls every "number number" pair out of the text in order; e.g. "POLYGON((77.5 21.2,
          * 77.6 21.3))" gives LatLng(21.2, 77.5) and LatLng(21.3, 77.6). Text with no matching pair
-         * gives an empty array.
+         * gives an empty array. Whole numbers, signs and exponents are accepted. The rings of a
+         * polygon with holes or several parts follow each other with no marker between them.
          */
         fun GetPolygonPoints12(polygonWkt: String): Array<LatLng> {
             val result = ArrayList<LatLng>()
 
-            // Each number needs a decimal point with at least one digit after it, so a pair such
-            // as "77 21" is skipped.
-            val p = Pattern.compile("(\\d*\\.\\d+)\\s(\\d*\\.\\d+)")
-            val m = p.matcher(polygonWkt)
+            val m = COORDINATE_PAIR.matcher(polygonWkt)
             while (m.find()) {
-                polygonWkt.substring(m.start(), m.end())
                 // WKT pairs are "longitude latitude"
                 val lat = m.group(2).toDouble()
                 val lng = m.group(1).toDouble()
@@ -51,11 +65,35 @@
         }
 
         /**
-         * Returns the plain mean of the vertices, not the area centroid, so a closing vertex that
-         * repeats the first is counted twice; e.g. (0,0),(0,2),(2,2),(2,0) gives (1,1). An empty
-         * list divides 0.0 by 0 and yields NaN coordinates.
+         * Returns the area centroid of the outline, so neither a repeated closing vertex nor extra
+         * vertices along a side move it; e.g. (0,0),(0,1),(0,2),(2,2),(2,0),(0,0) gives (1,1).
+         * Closed rings may follow each other in the list: separate parts are weighted by their
+         * area and holes are subtracted, whatever their winding direction. Points that enclose no
+         * area give the plain mean of the vertices, and an empty list gives NaN coordinates.
          */
         fun computeCentroid(points: List<LatLng>): LatLng {
+            val rings = splitIntoRings(points)
+            var areaSum = 0.0
+            var latSum = 0.0
+            var lonSum = 0.0
+            for (ring in rings) {
+                val centroid = getRingCentroid(ring) ?: continue
+                val weight = if (isHole(ring, rings)) -centroid.area else centroid.area
+                areaSum += weight
+                latSum += weight * centroid.latitude
+                lonSum += weight * centroid.longitude
+            }
+            if (areaSum < MIN_RING_AREA) {
+                return averageOfVertices(points)
+            }
+            return LatLng(latSum / areaSum, lonSum / areaSum)
+        }
+
+        /**
+         * Counts every vertex once for each time it is in the list. An empty list divides 0.0 by 0
+         * and yields NaN coordinates.
+         */
+        private fun averageOfVertices(points: List<LatLng>): LatLng {
             val size = points.size
             var latSum = 0.0
             var lonSum = 0.0
@@ -66,6 +104,93 @@
             return LatLng(latSum / size, lonSum / size)
         }
 
+
+        /**
+         * Cuts the list wherever the first vertex of the current ring appears again, and leaves
+         * that closing vertex out. Vertices after the last closing one form an open ring.
+         */
+        private fun splitIntoRings(points: List<LatLng>): List<List<LatLng>> {
+            val rings = ArrayList<List<LatLng>>()
+            var start = 0
+            for (i in points.indices) {
+                if (i - start >= MIN_RING_VERTICES && points[i] == points[start]) {
+                    rings.add(points.subList(start, i))
+                    start = i + 1
+                }
+            }
+            if (start < points.size) {
+                rings.add(points.subList(start, points.size))
+            }
+            return rings
+        }
+
+        /**
+         * Shoelace formula over one ring, with the last vertex joined to the first. A ring that
+         * encloses no area gives null.
+         */
+        private fun getRingCentroid(ring: List<LatLng>): RingCentroid? {
+            // Offsets from the first vertex keep the products small; with full coordinates the
+            // area of a small plot would drown in rounding errors.
+            val origin = ring[0]
+            var crossSum = 0.0
+            var latSum = 0.0
+            var lonSum = 0.0
+            for (i in ring.indices) {
+                val next = ring[(i + 1) % ring.size]
+                val lat1 = ring[i].latitude - origin.latitude
+                val lon1 = ring[i].longitude - origin.longitude
+                val lat2 = next.latitude - origin.latitude
+                val lon2 = next.longitude - origin.longitude
+                val cross = lon1 * lat2 - lon2 * lat1
+                crossSum += cross
+                latSum += (lat1 + lat2) * cross
+                lonSum += (lon1 + lon2) * cross
+            }
+            val area = abs(crossSum) / 2
+            if (area < MIN_RING_AREA) {
+                return null
+            }
+            return RingCentroid(
+                area,
+                origin.latitude + latSum / (3 * crossSum),
+                origin.longitude + lonSum / (3 * crossSum)
+            )
+        }
+
+        /**
+         * A ring is a hole when it lies inside an odd number of the other rings. More than half of
+         * its vertices must be inside, so rings that only touch at a corner are not mistaken.
+         */
+        private fun isHole(ring: List<LatLng>, rings: List<List<LatLng>>): Boolean {
+            var hole = false
+            for (other in rings) {
+                if (other === ring) continue
+                val insideCount = ring.count { isInsideRing(it, other) }
+                if (insideCount * 2 > ring.size) {
+                    hole = !hole
+                }
+            }
+            return hole
+        }
+
+        // Even-odd test; a point exactly on the boundary may count as either side
+        private fun isInsideRing(point: LatLng, ring: List<LatLng>): Boolean {
+            var inside = false
+            var previous = ring[ring.size - 1]
+            for (current in ring) {
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val ratio = (point.latitude - current.latitude) /
+                            (previous.latitude - current.latitude)
+                    val crossingLon =
+                        current.longitude + ratio * (previous.longitude - current.longitude)
+                    if (point.longitude < crossingLon) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
 
         /**
          * Bytes that can't be decoded give null; exceptions are logged and also give null.
